The memory game tests only ever play the first level. The helpers that locate cards assume a four-by-three board, so nothing checks the larger board that "play again" deals. Only the fruits theme is played to the end, and a miss followed by a match is never counted. A bad deal, such as a value appearing three times or a board that leaves a card unreachable, would go unnoticed. The tests should check every theme's opening deal, follow the tries count across misses and matches, and play the second level through to its score screen.

The test drives the game from the theme menu. It uses pair to find where a value sits in the activity's board array and card to turn an x,y place into a button. Both are fixed to the first level. pair walks x from 0 to 3 and y from 0 to 2, and the comment on card says its row and button indexing matches "pair's 4-by-3 loop". Any board larger than twelve places is only half searched. On a bigger board, pair could return a null slot for a value that lies outside the first four columns or three rows, and the next pick would then fail with a null pointer rather than a clear assertion.

That limit is why the suite stops at the doorway of the second level. lastPairOpensScoreAndPlayAgainKeepsTheme presses playAgainBtn and checks that the new activity has level 2 and twenty card images, and then it stops. No test taps a card there, checks a miss there, or finishes it. Yet the second level is where a player spends most of the game, and a board whose size does not match its table of buttons would only show up there.

The first change is to have pair take its bounds from the array. x runs to a.board.length and y to a.board[x].length. On the first level this is the same four-by-three walk as now, because the twelve-place board already fits those loops. The order of visits is unchanged, x outer and y inner, so p[0] and p[1] for a value come out exactly as before and the existing tests pick the same buttons. The "exactly two places" assumption and its comment stay, and I add a sentence saying the bounds now come from the board.

I also want a count of places that does not hard-code twelve. A small helper sums a.board[x].length over the columns. I loop by index rather than with a for-each over int arrays. The existing code only shows that board entries compare with an int, and indexing works whatever the element type is. On the first level the helper gives 4 times 3, which is 12.

The comment on card has to stop naming the 4-by-3 loop. The table lookup itself is fine: it takes the first child of TableRow03, then row y, then button x. The layout is probably built with one row per y and one button per x at every level. If it is not, the second-level test fails at that lookup, which is the kind of mismatch I want the suite to catch. I reword the comment to say the indexing follows the order in which pair walks the board array. The header comment also claims that card maps places onto the buttons without saying how far the tests go, so I add that the walk works at any board size and the tests reach the second level.

Playing a whole board is now needed twice, so the loop in the last test becomes a helper. It reads the pair count once as places divided by two, before any card is matched. I don't want the count to depend on whatever the activity does to the array as pairs vanish, though it probably leaves it alone. For each value it picks both places and settles, then returns the score activity from Host.next(). In lastPairOpensScoreAndPlayAgainKeepsTheme the loop becomes a call to this helper. Before that call I assert that the fruits board has 12 places, which the comment about six values filling twelve places already states. None of that test's later checks change: TOTAL_CARDS 12, "Tries: 6", "Scores: 330", level 2 and twenty images all stay.

The first new test opens each of the three theme buttons the file already uses: animalsBtn, transportsBtn and fruitsBtn. For each, it checks that the board has 12 places and that values 0 to 5 each resolve to two non-null places. If a value lies three times, pair overflows found and the test errors. If a value is missing, the null check fails. For every place found, it also checks that the card starts with the shared cardBack background. The mismatch test already relies on that, since it only calls a first pick "no longer" cardBack. Today only values 0 to 2 in animals, values 0 and 1 in transports and all six fruits values are ever exercised. Animals and transports are never checked as complete decks.

The second new test pins the tries count across a miss followed by a match, in the animals theme. Picking a 0 and a 1 and settling gives "Tries :1", as mismatchTurnsBothBack already shows for transports. Picking the two 0s next and settling must give "Tries :2". Afterwards the second 0 is tagged OFF, the 1 is still ON and face down on cardBack, and firstCard is null. As things stand, no test shows that a match following a miss adds to the count instead of restarting it, or that the miss leaves its cards playable.

The third new test is the level-two playthrough. It finishes a fruits game with the helper, presses playAgainBtn, and takes the new activity. It asserts level 2 and reads n from the board. n must be more than 12 and even. I don't assert an exact size. The twenty images only say how many pictures the theme offers, not how many places the board has. Checking that n is larger and whole in pairs is what I can ground.

On that board the test first makes a miss with the first places of values 0 and 1. Both must return to cardBack after settle, and the tries text must read "Tries :1". Then it finishes the board. The score intent's TOTAL_CARDS must equal n, which holds on the first level, where it is 12 for twelve places. The tries line must read "Tries: " followed by n/2 + 1, that is, one try per pair plus the miss. If the board had 20 places, the finish loop would cover values 0 to 9 and the text would be "Tries: 11". On the first level the same expression gives 7, and the plain finish in the existing test gives 6.

I leave out a second-level score assertion. The existing comment spells out the formula only for 12 cards and 6 tries, giving 330. Extending it to another board size and a miss would be a guess about how the score activity weighs the level.

The values on the second board are probably numbered from 0 up to n/2 − 1, as the first board's 0 to 5 are. The finish helper relies on that. If the numbering differed, pair would hit a null slot on the first missing value and the test would fail loudly rather than pass by accident.

Timing is the main cost. Each settle sleeps 1100 ms, so the level-two test spends about six seconds on the first board and n/2 + 1 settles on the second. On the setup side, isBusy is static and cleared in setUp, but it is only cleared once per test. Opening three activities in one test, or a second level in the same test, depends on the game clearing isBusy itself after each check. The existing play-again flow already does that, so the new tests ask nothing the current one does not. The only new import is assertNotNull, for the deal checks.

@@ -2,13 +2,15 @@
  * Drives the memory game as a player would under Robolectric: each test opens a theme from
  * HomeActivity, taps cards and advances time so the flips and the one-second match check run. pair
  * reads the activity's board array to find where a value lies, so no test depends on the shuffle,
- * and card maps those x,y places onto the board's buttons. Results are read from the buttons'
+ * and card maps those x,y places onto the board's buttons. Both take their bounds from the board,
+ * so the tests play the larger second level as well as the first. Results are read from the buttons'
  * tags, visibility and backgrounds, the tries text, the activity's fields and the sounds Host
  * reports.
  */
 package org.evvovex.memorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,7 +53,7 @@
 
     private static Button card(ModMemoryGameActivity a, int x, int y) {
         // The board table is the first child of TableRow03, with rows indexed by y and the buttons
-        // in each row by x, matching pair's 4-by-3 loop.
+        // in each row by x, matching the order in which pair walks the board array.
         TableLayout board = (TableLayout) ((TableRow) a.findViewById(R.id.TableRow03)).getChildAt(0);
         return (Button) ((TableRow) board.getChildAt(y)).getChildAt(x);
     }
@@ -70,16 +72,37 @@
         Host.idle(600);
     }
 
-    /** The two board places holding this card value. */
+    /** The two board places holding this card value, on a board of any size. */
     private static int[][] pair(ModMemoryGameActivity a, int value) {
         // Exactly two places per value are assumed: a third match would overflow found, and a
-        // missing one leaves a null slot.
+        // missing one leaves a null slot. The bounds come from the board array itself, so the
+        // same walk serves the 12-place first level and the larger boards after it.
         int[][] found = new int[2][];
         int n = 0;
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 3; y++)
+        for (int x = 0; x < a.board.length; x++)
+            for (int y = 0; y < a.board[x].length; y++)
                 if (a.board[x][y] == value) found[n++] = new int[] {x, y};
         return found;
+    }
+
+    /** How many places the board has, counted from the board array. */
+    private static int places(ModMemoryGameActivity a) {
+        int n = 0;
+        for (int x = 0; x < a.board.length; x++) n += a.board[x].length;
+        return n;
+    }
+
+    /** Matches every pair on the board in turn, one try per pair, and returns the score screen. */
+    private static ScoreActivityMemory finish(ModMemoryGameActivity a) throws InterruptedException {
+        // The pair count is read before any card is matched.
+        int pairs = places(a) / 2;
+        for (int v = 0; v < pairs; v++) {
+            int[][] p = pair(a, v);
+            pick(a, p[0]);
+            pick(a, p[1]);
+            settle();
+        }
+        return (ScoreActivityMemory) Host.next();
     }
 
     private static String tries(ModMemoryGameActivity a) {
@@ -150,13 +173,8 @@
     public void lastPairOpensScoreAndPlayAgainKeepsTheme() throws Exception {
         ModMemoryGameActivity a = open(R.id.fruitsBtn);
         // Six values fill the 12 places, so six correct pairs end the game in six tries.
-        for (int v = 0; v < 6; v++) {
-            int[][] p = pair(a, v);
-            pick(a, p[0]);
-            pick(a, p[1]);
-            settle();
-        }
-        ScoreActivityMemory score = (ScoreActivityMemory) Host.next();
+        assertEquals(12, places(a));
+        ScoreActivityMemory score = finish(a);
         assertEquals(12, score.getIntent().getIntExtra("TOTAL_CARDS", 0));
         // With 12 cards and 6 tries the score steps give 600, 100, 1200, 120000, then 33 after the
         // truncating division, then 330.
@@ -170,4 +188,72 @@
         assertEquals(2, again.level);
         assertEquals(20, again.cardImages.size());
     }
+
+    @Test
+    public void everyThemeDealsSixPairs() throws Exception {
+        int[] themes = {R.id.animalsBtn, R.id.transportsBtn, R.id.fruitsBtn};
+        for (int theme : themes) {
+            ModMemoryGameActivity a = open(theme);
+            // The first level is a 12-place board in which each of six values lies exactly
+            // twice; pair fails with an index error if a value lies three times.
+            assertEquals(12, places(a));
+            for (int v = 0; v < 6; v++) {
+                int[][] p = pair(a, v);
+                assertNotNull(p[0]);
+                assertNotNull(p[1]);
+                // Every card starts face down.
+                assertSame(a.cardBack, card(a, p[0][0], p[0][1]).getBackground());
+                assertSame(a.cardBack, card(a, p[1][0], p[1][1]).getBackground());
+            }
+        }
+    }
+
+    @Test
+    public void triesCountMissesAndMatchesAlike() throws Exception {
+        ModMemoryGameActivity a = open(R.id.animalsBtn);
+        int[][] zeros = pair(a, 0);
+        int[] one = pair(a, 1)[0];
+        // A miss first, then the pair it touched: two tries, one pair gone.
+        pick(a, zeros[0]);
+        pick(a, one);
+        settle();
+        assertEquals("Tries :1", tries(a));
+
+        pick(a, zeros[0]);
+        pick(a, zeros[1]);
+        settle();
+        assertEquals("Tries :2", tries(a));
+        assertEquals("OFF", card(a, zeros[1][0], zeros[1][1]).getTag());
+        // The card from the miss stays face down and open to taps.
+        assertEquals("ON", card(a, one[0], one[1]).getTag());
+        assertSame(a.cardBack, card(a, one[0], one[1]).getBackground());
+        assertNull(a.firstCard);
+    }
+
+    @Test
+    public void secondLevelPlaysThroughOnItsLargerBoard() throws Exception {
+        ScoreActivityMemory first = finish(open(R.id.fruitsBtn));
+        first.findViewById(R.id.playAgainBtn).performClick();
+        ModMemoryGameActivity a = (ModMemoryGameActivity) Host.next();
+        assertEquals(2, a.level);
+        int n = places(a);
+        // The second board is larger than the first and still holds whole pairs.
+        assertTrue(n > 12);
+        assertEquals(0, n % 2);
+
+        // A miss on the larger board turns both cards back and costs a try.
+        int[] zero = pair(a, 0)[0], one = pair(a, 1)[0];
+        pick(a, zero);
+        pick(a, one);
+        settle();
+        assertSame(a.cardBack, card(a, zero[0], zero[1]).getBackground());
+        assertSame(a.cardBack, card(a, one[0], one[1]).getBackground());
+        assertEquals("Tries :1", tries(a));
+
+        // Matching every pair then ends the level, counting the miss with the n / 2 matches.
+        ScoreActivityMemory score = finish(a);
+        assertEquals(n, score.getIntent().getIntExtra("TOTAL_CARDS", 0));
+        assertEquals("Tries: " + (n / 2 + 1),
+                ((TextView) score.findViewById(R.id.textTries)).getText().toString());
+    }
 }
